The point map always opens centred between the start and the rescue point at a fixed zoom of 14, whatever the distance between them. When the two points are far apart, one or both markers, and most of the riding route, fall outside the screen, and the user has to pinch and pan to see where they are going. When they are very close, the view is needlessly wide. The map should frame both markers, and the riding route once it is drawn, so the whole trip is visible when the screen opens.

Today addMarkers works out a centre as the plain average of the two coordinates and moves the camera there with CameraUpdateFactory.newLatLngZoom(center, 14.0F). The comment above that line already admits the weakness: the zoom is fixed at 14 whatever the distance between the points. Nothing later touches the camera. onRideRouteSearched only wraps the first RidePath in a RideRouteOverlay and calls removeFromMap and addToMap, so a route that bends far away from the straight line between the points can run off the edge too.

Take the example from the existing comment, a start of (30.0, 120.0) and an end of (30.2, 120.4). The camera lands on (30.1, 120.2) at zoom 14. Those points are tens of kilometres apart, and at zoom 14 a phone screen probably covers only a few kilometres, so neither marker is on screen; the user sees a patch of map with nothing on it. With a start and end a few hundred metres apart the markers do show, but squeezed together in the middle.

What I want is a camera that fits a bounding box. AMap already offers LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding), in the same library the file uses for markers and camera updates, so no new dependency is needed. I include mStart and mEnd, and, once the search has returned, every point of the ride path, then move the camera to those bounds with some padding so the marker icons are not clipped at the edges.

The catch with bounds-based camera moves is that they need the view's pixel size, and onCreate runs before the MapView has been laid out. That is why I keep the existing zoom-14 move exactly as it is, as a first view, and register an AMap.OnMapLoadedListener right after it. When the map reports it is loaded I set a flag, mMapLoaded, and call a new private fitCamera method. The listener is registered during onCreate, before layout, so it should probably always fire once; I use an anonymous class rather than a lambda because nothing in the file relies on lambdas and I do not want to depend on the language level.

The route arrives asynchronously, so there are two orders to handle. If the route comes back after the map has loaded, onRideRouteSearched stores the path in a new field, mRidePath, and calls fitCamera straight away because mMapLoaded is already true. If the route comes back first, it only stores the path; the later onMapLoaded call then frames the markers and the stored path together. Either way the final view includes the route. If the search fails or returns no usable path, mRidePath stays null and fitCamera simply frames the two markers, which is still far better than today.

To collect the route points I walk mRidePath.getSteps() and each step's getPolyline(), which hands back LatLonPoint values; I convert each to a LatLng for the builder. I guard against a null step list, a null step and a null polyline, since the overlay is built from the same object and I would rather skip a step than crash in a camera helper. The existing null checks in onRideRouteSearched stay as they are, and I only store the path after ridePath has been checked against null and the overlay has been added.

One edge case needs its own handling: if the start and the end are the same place and there is no route, the built bounds have no size, and fitting them would zoom in as far as the map allows. I check whether bounds.northeast equals bounds.southwest and, in that case, return without moving the camera, so the zoom-14 view set in addMarkers stays. That keeps the old behaviour exactly where the old behaviour was reasonable.

For the padding I use a constant in dp, FIT_PADDING_DP set to 60, converted with getResources().getDisplayMetrics().density, so the margin looks the same on different screen densities. Sixty dp leaves room for the marker icons, which are anchored at the point and extend above it. I use moveCamera rather than animateCamera to match the call already made in addMarkers and to avoid a visible jump animation on opening.

I considered computing a zoom level from the distance between the points and keeping newLatLngZoom, which the file already calls. That would mean hand-rolling the relation between metres and zoom levels, ignore the screen size and still ignore the route's shape. The bounds API does all of that correctly and is the obvious tool here. I also considered calling a span-zooming helper on the route overlay, but the file never calls anything like that on RideRouteOverlay, and it would only help once a route exists, leaving the failed-search case as bad as now.

With the new code the example above gives bounds whose south-west corner is (30.0, 120.0) and north-east corner is (30.2, 120.4), widened by whatever points the ride path adds, and the camera is fitted to them with 60 dp of margin, so both markers and the full route are visible. With start and end both at (30.0, 120.0) and a failed search, the bounds are a single point, fitCamera returns early, and the camera stays at (30.0, 120.0) at zoom 14, as today.

Besides the new fields, the listener registration, the store-and-refit in onRideRouteSearched and the fitCamera method, I need imports for LatLngBounds, RideStep and java.util.List. I also have to fix comments that would become false: the note in addMarkers about the fixed zoom, the class header saying addMarkers centres the camera with nothing further, and the javadoc of onRideRouteSearched, which should mention that the path is kept for framing. The intent contract is unchanged: the rescue points screen still passes the same bundle, and the markers, icons and route search are untouched.

A test should pin down three things: with distant points the visible region after map load contains both markers; when the route result arrives before and after map load, the final camera contains the route's polyline points; and with identical start and end and no route the camera target and zoom remain those set in addMarkers.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with two points from the launching intent, a start and an end, and draws a riding
  * route between them. onCreate reads the points and sets up the map object once. It then calls
- * addMarkers, which places both markers, centres the camera and starts an asynchronous route
- * search. The search result arrives in onRideRouteSearched, which draws the first returned path.
+ * addMarkers, which places both markers, gives the camera a first view and starts an asynchronous
+ * route search. The search result arrives in onRideRouteSearched, which draws the first returned
+ * path. Once the map has laid out, fitCamera frames both markers and, when it is known, that path.
  * Each activity lifecycle callback is forwarded to mMapView so the map view follows the activity.
  * mStart is set in onCreate and read again by searchRouteResult, so it must exist before any
  * search.
@@ -11,6 +12,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,6 +24,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +32,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.hjq.bar.TitleBar;
@@ -49,6 +54,18 @@
      * addMarkers has run.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Space in dp kept between the framed points and the map edges.
+     */
+    private static final int FIT_PADDING_DP = 60;
+    /**
+     * Set once the map has laid out; bounds-based camera moves need the view size.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * First path from the ride search, kept so the camera can frame it once the map is ready.
+     */
+    private RidePath mRidePath;
 
     /**
      * Both points come from the intent and are set once in onCreate.
@@ -135,10 +152,18 @@
                 .position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dangqiandingwei)));
 
-        // The zoom is fixed at 14 whatever the distance between the points.
+        // Zoom 14 is only the first view; once the map has laid out, fitCamera replaces it with a
+        // view that frames both points.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, 14.0F);
 
         aMap.moveCamera(update);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitCamera();
+            }
+        });
 
         MarkerOptions endMarker = new MarkerOptions();
         endMarker.title("");
@@ -204,6 +229,34 @@
     }
 
     /**
+     * Moves the camera so that both markers, and the ride path once it has arrived, fit on screen
+     * with FIT_PADDING_DP of space around them. When every point is the same place the bounds have
+     * no size, so the zoom-14 view from addMarkers is left as it is.
+     */
+    private void fitCamera() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mStart);
+        builder.include(mEnd);
+        if (mRidePath != null && mRidePath.getSteps() != null) {
+            for (RideStep step : mRidePath.getSteps()) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                List<LatLonPoint> polyline = step.getPolyline();
+                for (LatLonPoint point : polyline) {
+                    builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * The bus, drive and walk callbacks stay empty because only ride searches are ever started.
      */
     @Override
@@ -224,6 +277,7 @@
      * list is not empty, and the first path is non-null. Any other outcome leaves just the two
      * markers. The first path is wrapped in a RideRouteOverlay using the start and target
      * positions the search reported. removeFromMap is called before addToMap on that new overlay.
+     * The path is then kept for fitCamera, which runs at once if the map has already laid out.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
@@ -240,6 +294,10 @@
                             result.getTargetPos());
                     rideRouteOverlay.removeFromMap();
                     rideRouteOverlay.addToMap();
+                    mRidePath = ridePath;
+                    if (mMapLoaded) {
+                        fitCamera();
+                    }
                 }
             }
         }
